Every successful `load` of the user profile sends two CAP events and writes a debug line that renders the whole profile, even when an unforced load returns the very object that the previous load already reported. Screens that ask for the profile often therefore repeat this work for nothing. An unforced load that brings no new profile object should send neither event and write no log line. Forced loads, and the first load after a save or clear, must still report both the profile and the FIZ user type. Returned profiles and the reporting of saves and clears stay as they are.

`load` attaches two `doOnSuccess` callbacks to the repository call. The first goes through `sendUserProfileUpdatedCAPEvent`, which builds a log string containing the full profile and then sends `V2UserProfileUpdated`. The second sends `UserTypeUpdated(UserType.FIZ)`. Neither callback looks at `force` or at what was reported before, so the cost is the same whether the profile is new or is the same object as last time. An unforced load is the call that screens are likely to make repeatedly, so this is the path worth making cheap.

The saving comes from recognising a repeat before anything is built. I keep the last profile that a load reported in `reportedLoad`, and an unforced load that returns this same instance leaves `reportLoad` at once. Merging the two callbacks or sharing the FIZ event object would only save small allocations, while the profile would still be rendered and both events would still go out. Merging does follow naturally, though, because the two events now stand or fall together.

I compare with `===` rather than `==`. The reference check costs nothing however large the profile is, and it fits the way the code already recognises `UserProfile.NULL`. With `==`, a real but empty profile might count as equal to the sentinel, although the two are reported differently. The price is that the gain depends on the repository handing back the same object for unforced loads. It probably does so from a memory cache, but that still has to be checked. If it builds a new object each time, every load simply reports as it does today. An in-place mutation of a profile would go unnoticed, so I also rely on `UserProfile` being immutable, which is probably the case.

Take a profile P and two calls to `load(false)` that both return it. At present they produce four events and two log lines. With the new check the first call sends `V2UserProfileUpdated(P)` and the FIZ event, and the second sends nothing, so there are two events and one log line. If the second call is `load(true)`, the total is still four events, because `force` bypasses the check. That keeps a way to bring CAP up to date again on demand. Two unforced loads that return `UserProfile.NULL` behave like P, except that the one profile event carries null.

Saves and clears need care, because they also change what CAP knows. Only a load sends the user type, so remembering a saved profile as already reported could suppress a FIZ event that was never sent. For that reason `sendUserProfileUpdatedCAPEvent` always resets `reportedLoad` to null, and only `reportLoad` fills it in after both events have gone out. If P is loaded, another profile is saved and P is loaded again, the last load reports in full. The same rule covers an exception from `onEvent`, since the field stays null and the next load tries again.

Remembering state makes the order of threads matter. If a clear and a load overlapped without a lock, the null event could arrive last while the field still held P, and later unforced loads would leave CAP without a profile. Both methods therefore update the field and send under `reportLock`. The monitor is reentrant, so `reportLoad` can call the other method while holding it. This assumes that `onEvent` does not wait for another thread that is itself loading a profile, which is probably true but worth checking.

The memory is also only correct if all callers share one manager. With several instances, one could clear the profile while another still believed P was reported. I mark the class `@Singleton` so that this is guaranteed by the class itself. The Dagger component builds the manager from the repository, the errors helper and the CAP manager, and that constructor does not change.

Tests with a mocked `capManager` should pin down the event counts: one pair for two unforced loads of the same instance, and two pairs when the second load is forced or returns a different instance. A save or a clear between two loads of P must lead to a second pair. One more case should let `onEvent` throw once and check that the next load reports. Separately, it should be checked whether another component sends a different `UserTypeUpdated`, because a repeated unforced load no longer overwrites it with FIZ.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user profile repository and reports profile changes to the CAP analytics manager after
- * each successful load, save and clear. Each successful load also emits a user-type event with
- * FIZ. A save failure is turned into a SaveUserProfileResult by the errors helper instead of an
+ * each successful load, save and clear. Each reported load also emits a user-type event with
+ * FIZ. An unforced load that returns the same profile instance as the last reported load sends
+ * neither event, unless a save or clear was reported in between.
+ * A save failure is turned into a SaveUserProfileResult by the errors helper instead of an
  * error signal. Load and clear pass their errors through and send no events. Invalidation runs
  * both repository invalidations only when the returned Completable is subscribed.
  */
@@ -20,7 +22,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
+import javax.inject.Singleton
 
+@Singleton
 internal class UserProfileManagerImpl @Inject constructor(
         private val repository: UserProfileRepository,
         private val errorsHelper: ErrorsHelper,
@@ -28,10 +32,16 @@
 ) : UserProfileManager {
     private val capLogger = DebugLogger(Log.ERROR, "UserProfileManager", "CAP: ")
 
+    // Keeps reportedLoad in step with the order in which the CAP events are sent
+    private val reportLock = Any()
+
+    // The profile of the last reported load, null if a save or clear was reported since.
+    // Guarded by reportLock.
+    private var reportedLoad: UserProfile? = null
+
     override fun load(force: Boolean): Single<UserProfile> {
         return repository.loadUserProfile(force)
-                .doOnSuccess { updatedProfile -> sendUserProfileUpdatedCAPEvent(updatedProfile, "load") }
-                .doOnSuccess { capManager.onEvent(CAPEvent.UserTypeUpdated(UserType.FIZ)) }
+                .doOnSuccess { loadedProfile -> reportLoad(loadedProfile, force) }
     }
 
     override fun save(userProfile: UserProfile): Single<SaveUserProfileResult> {
@@ -60,8 +70,25 @@
      * event.
      */
     private fun sendUserProfileUpdatedCAPEvent(userProfile: UserProfile?, origin: String) {
-        capLogger.d("update CAP Data, origin: $origin, profile: $userProfile")
-        // The NULL sentinel profile is reported as no profile
-        capManager.onEvent(CAPEvent.V2UserProfileUpdated(userProfile.takeIf { it != null && it !== UserProfile.NULL }))
+        synchronized(reportLock) {
+            // Reset before sending, so that the next load reports again even if sending fails
+            reportedLoad = null
+            capLogger.d("update CAP Data, origin: $origin, profile: $userProfile")
+            // The NULL sentinel profile is reported as no profile
+            capManager.onEvent(CAPEvent.V2UserProfileUpdated(userProfile.takeIf { it != null && it !== UserProfile.NULL }))
+        }
+    }
+
+    /**
+     * Sends the profile and user-type events of a load. An unforced load of the instance that was
+     * reported last is skipped before the profile is rendered for the log.
+     */
+    private fun reportLoad(loadedProfile: UserProfile, force: Boolean) {
+        synchronized(reportLock) {
+            if (!force && loadedProfile === reportedLoad) return
+            sendUserProfileUpdatedCAPEvent(loadedProfile, "load")
+            capManager.onEvent(CAPEvent.UserTypeUpdated(UserType.FIZ))
+            reportedLoad = loadedProfile
+        }
     }
 }
